The sussy tree currently goes wherever its single random column lands. Its height comes from the ocean-floor heightmap at that one column, so it can end up at the bottom of lakes and seas. On hillsides it hangs off the downhill side or is cut into the slope, because nothing looks at the ground around the column. I want the tree to appear only on dry, roughly level ground. When the first spot is unsuitable, a few other nearby spots should be tried before giving up. It should still appear at most once per call, and the 1 in 100 roll should stay as it is.

Today m_142674_ checks the dimension, loads the template once, and rolls nextInt(1000000) + 1 against 10000. When the roll passes it draws a count from nextInt(1) + 1, which is always 1. It then picks x and z by adding nextInt(16) to the origin, and takes y as the OCEAN_FLOOR_WG height at that exact column minus one. The only input to the site choice is that one heightmap value.

That causes both weaknesses in the task. OCEAN_FLOOR_WG ignores water, so over a lake or ocean the value is the sea bed, and the template is stamped under the water. Because only one column is read, a steep slope is never noticed. The template is anchored one block below the ground at the chosen corner, and the rest of its footprint lies over ground that is higher or lower than that column. The count line does nothing except use up one random draw. It also suggests a place where retries were meant to go.

I want a small site check that answers two questions for a column: is there fluid over the ground, and is the ground around it level enough. The water test needs no block lookups. WORLD_SURFACE_WG reports the first free height above any non-air block, and OCEAN_FLOOR_WG reports the first free height above motion-blocking blocks. When the first is higher than the second, something that does not block motion sits over the ground. At the surface-structures step, where this feature is listed, that is probably water or lava, since grass and flowers come later in the vegetal step. Reading both heightmaps goes through m_6924_, the same call the method already makes, so nothing new from the game is needed beyond naming the WorldGenLevel type for a helper parameter. That type needs an import.

For levelness I sample a 3 by 3 grid around the chosen column, with the outer points FOOTPRINT_RADIUS blocks away in each direction. I keep the lowest and highest OCEAN_FLOOR_WG values. If they differ by more than MAX_GROUND_DROP, the column is rejected. If it passes, y becomes the lowest sampled height minus one. That keeps the existing "one block below the ground" anchoring, but uses the low point, so on gentle ground the template sinks slightly on the high side instead of hovering on the low side. The helper returns NO_SITE, which is Integer.MIN_VALUE, for a rejection. No real ground height can take that value, so it cannot be mistaken for one.

I looked at asking the template for its real size and sampling its true footprint. I prefer a fixed radius, though. The placement is mirrored and rotated at random, so the footprint's direction from the anchor changes per call. A symmetric grid around the column covers that without working out rotated bounds. The numbers are constants at the top of the class, so they can be tuned once the tree has been looked at in game. FOOTPRINT_RADIUS must stay above zero, because the grid loops step by it. The comment on the constant says so.

Retries replace the dead count. When the roll passes, up to MAX_SITE_TRIES columns are drawn. Each try uses two nextInt(16) draws, and rejected columns continue the loop. The first column the helper accepts gets the template call, and then the loop breaks, whatever the call returned. So the feature still places at most once per call, as before. A failing template call does not go on to stamp a second copy elsewhere. The mirror and rotation draws happen only for the accepted column, as they happen now only for the single column.

Take an origin of (0, _, -16) with draws giving x = 7 and z = -9. Say the sampled floor heights are 58 everywhere and the world surface is 63, which is a pond. Today y is 57 and the tree is stamped at (7, 57, -9) on the pond bed. With the check, the first sample already shows 63 > 58, so the column is rejected, and the next try draws a fresh x and z.

A second case is a hillside where the floor heights in the grid run from 64 to 70. Today y is the center column's height minus one, say 66, whatever the slope. With the check, 70 − 64 = 6 exceeds MAX_GROUND_DROP of 2, so the column is rejected. If the grid reads all 64 except one 65, the spread is 1 and dry ground passes. y becomes 63, the same as today when the center column is 64.

The chance of placement now depends on the terrain as well as the roll. In an ocean-heavy or mountainous area fewer rolls turn into trees. On flat land nearly every passing roll does. I think that is what the task wants, and the 10000 threshold stays untouched. The outer samples reach at most FOOTPRINT_RADIUS blocks beyond the origin chunk's 16 columns. That is probably well inside the neighbouring chunks a feature may read during generation, but it should be checked against a fresh world near chunk edges.

Two comments would go stale, and I fix both. The class header describes stamping "at a random column", and now it has to mention the dry and level search. The comment before the return says the result is the single attempt's template call. It now becomes true only when a suitable column was found and the call there returned true. The comment about x and z ranges still holds, so it stays with the draws. The old count comment goes away with the count.

Nothing outside the method changes shape. feature(), placedFeature(), the public static fields and GENERATE_BIOMES stay as they are. The biome listing test keeps getting the same holder from placedFeature(), with the same SURFACE_STRUCTURES step and a null biome set. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the helper's three outcomes on a stub level whose heightmap answers come from a table. Fluid anywhere in the grid must give NO_SITE. A spread larger than MAX_GROUND_DROP must give NO_SITE. A level dry grid must give the lowest height minus one. A further check is that one successful roll with every column rejected returns false and never calls the template. The first acceptable column should get the template call exactly once, even when earlier tries were rejected.

@@ -2,7 +2,8 @@
  * Places the in_spaxium:st structure template as an uncommon feature, mirrored and rotated at
  * random. feature() creates the instance and registers its configured and placed forms into the
  * static fields read by placedFeature(). m_142674_ checks the level key, loads the template once
- * and keeps it, then, on a 1 in 100 roll, stamps it at a random column near the context origin.
+ * and keeps it, then, on a 1 in 100 roll, looks at a few random columns near the context origin
+ * and stamps it at the first one whose surroundings are dry and roughly level, or nowhere at all.
  */
 package net.mcreator.inspaxium.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +55,17 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance from the chosen column to the outer samples of the 3 by 3 ground check; must stay
+	 * above zero.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/** Largest difference in ground height allowed between the samples. */
+	private static final int MAX_GROUND_DROP = 2;
+	/** Columns looked at per successful roll before giving up. */
+	private static final int MAX_SITE_TRIES = 4;
+	/** Returned by findSiteY when a column is unsuitable. */
+	private static final int NO_SITE = Integer.MIN_VALUE;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Filled on the first call whose lookup succeeds, then reused; a null lookup is retried next
@@ -75,15 +88,17 @@
 			// 10000 of the 1000000 possible values of nextInt(1000000)+1 pass, so about one call
 			// in 100 places anything.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-				// nextInt(1) is always 0, giving exactly one attempt.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int attempt = 0; attempt < count; attempt++) {
+				// Up to MAX_SITE_TRIES columns are looked at; the template goes only on the first
+				// one that findSiteY accepts, so it is still placed at most once per call.
+				for (int attempt = 0; attempt < MAX_SITE_TRIES; attempt++) {
 					// x and z each gain 0..15; an origin z of -16 gives z from -16 to -1.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// Taken from the OCEAN_FLOOR_WG heightmap at that column, less one, so the
-					// template starts one block below it.
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// One below the lowest ground in the checked area, or NO_SITE when the area is
+					// wet or too steep.
+					int y = findSiteY(context.m_159774_(), x, z);
+					if (y == NO_SITE)
+						continue;
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror is drawn from the first two constants and rotation from the first
 					// three; the settings also take the context's random source and
@@ -94,11 +109,37 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					// Only the first suitable column is used, whatever the template call returns.
+					break;
 				}
 			}
-			// True only if the single attempt's template call returned true.
+			// True only if a suitable column was found and the template call there returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid around (x, z) with outer points FOOTPRINT_RADIUS blocks away. Returns
+	 * NO_SITE if any sample has something non-blocking (such as water) over its ground, or if the
+	 * ground heights differ by more than MAX_GROUND_DROP; otherwise returns one below the lowest
+	 * ground height, so the template sits in the ground rather than overhanging it.
+	 */
+	private static int findSiteY(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return NO_SITE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DROP)
+			return NO_SITE;
+		return lowest - 1;
+	}
 }
